The borrowing-management repay tests check a payoff the balance can't cover and an early close followed by a payoff, but never the boundary between them. A payoff where the balance equals the amount due exactly is untested, so an off-by-one in the server's balance comparison would go unnoticed.

The successful payoff also never checks that the plan's periods end up paid. The failing payoff never checks that the project stays out of the paid-off state.

The steps that open and run a payoff are copied across three tests, which makes another payoff case awkward to add.

Three of the four tests drive the same payoff flow by hand. `closesEarlyThenPaysOffAndTheLenderIsPaid` clicks the payoff button, answers the "确定还款" dialog while waiting for "/BorrowingmanageRepaymentFullamount", and then advances time with `pass(600)` while waiting for "/BorrowingmanageRepaymentGet". `aPayoffBeyondTheBalanceFailsAndPaysNothing` repeats those three steps verbatim.

Before that, both the failing test and `thePayoffButtonIsOffUntilThePayoffFails` repeat the same four lines to reach the info screen. They switch to the repayment tab while waiting for "/BorrowingmanageRepayment", click the row's `huan` icon, follow to `BorrowingmanageRepaymentInfoActivity`, and wait for "/BorrowingmanageRepaymentFullamountInfo" to be answered.

Together these tests cover two ends of the payoff. One borrower pays 3090 out of 4000. Another has 5000 against a 6000-plus debt and is refused. The case between them is missing: a balance that is exactly the amount due. That is where a comparison written as "greater than" instead of "at least" would fail, and nothing here would catch it.

I want a test that brings the balance to exactly what the payoff screen asks for and expects the payoff to succeed. The borrower should end at zero and the lender should receive precisely that amount. There is one obstacle. The only payoff amount the tests know is "¥3090.00", for the half-funded subject. For a fully funded 6000 subject the amount is not written down anywhere in the file.

I could hard-code a guess derived from the 90 in 3090. Instead, the test reads the amount from the screen. The first test already waits on `text(info, R.id.txt_borrowingmanage_repaymentInfo_notBenxi)` and compares it with "¥3090.00", so that view shows the amount with a leading "¥" and two decimals.

A small helper will check that prefix, strip it, and parse the rest as a `BigDecimal`. For the first test's screen, "¥3090.00" gives 3090.00 with scale 2. Its `toPlainString()` is "3090.00", which is how the success toast writes the amount in "还款成功，本次还款3090.00元". The new test can therefore build the expected toast from the parsed amount without assuming a figure.

The setup mirrors the failing test, with the balance changed. `borrower("1000")` gives the borrower 1000, and `lend(project, "6000")` fully funds the subject. `store().borrow.close(project)` then disburses the 6000, so the balance is 7000, which the test asserts right after opening tab 0.

After opening the payoff screen and reading the amount due D, the test asserts that D exceeds the 6000 borrowed and does not exceed the balance. Either assertion failing would mean the setup no longer tests what it claims.

The test then calls `store().move(user, D - 7000, "withdraw", "提现")`. That is the same withdrawal call the failing test makes with -1000, only here the amount is computed. It leaves the balance equal to D, which the test asserts before paying.

If D were 6180.00, for example, the withdrawal would be -820.00. The payoff must then succeed with the toast "还款成功，本次还款6180.00元", the borrower's balance must reach zero, and the lender's balance must equal 6180.00.

The lender part rests on the same reasoning the other tests spell out: the lender's recharge went entirely into the bid. The failing test shows that lender at zero after a payoff that moved no money. The project must end in state "7", as in the first test.

The edge where D is exactly 7000 makes the withdrawal zero. I expect `move` handles a zero amount, but that still has to be checked.

The change also makes the existing assertions on the plan symmetric. The failing test checks that no period is marked paid (`period.paid == 0`), but neither successful payoff checks the reverse. Both the first test and the new one will assert that every period has a non-zero `paid` after paying off. The failing test will also assert that the project's state is not "7", since a refused payoff must not mark the subject as paid off.

The button test will gain a check that the payoff button is enabled once the info screen has loaded, before it is clicked. As it stands, the test only shows the button off during the request and on afterwards. An always-disabled button that some refetch happens to enable would pass it.

To keep the new test from becoming a fourth copy of the flow, I am adding two instance helpers. One takes the borrowings screen to the loaded payoff screen and returns it; the other runs the payoff and waits for the refetch.

The button test only uses the first helper. It must observe `payoff.isEnabled()` between the "/BorrowingmanageRepaymentFullamount" request and the refetch, so it keeps its own click and waits. The first test keeps its own route to the info screen. It reaches the repayment tab through `waitUntil(() -> rows(manage) == 1)` and waits on the amount text rather than on the info request, and that is part of what it checks.

The helpers are instance methods rather than statics like `rows` and `adapter`. They call `waitForRequest`, `click`, `follow`, `answered` and `text` the same way the test methods do, and I don't want to assume those are static.

The order of steps in the failing and button tests stays as it is: the withdrawal still happens before the repayment tab is opened, and the waits happen in the same sequence. The payoff helper carries over the comment about advancing time so the refetch is sent. I am rewording it to say the refetch follows a failed payoff as well as a successful one, since the failing test relies on that.

The class Javadoc lists the scenarios covered, so it gains the just-covered payoff. The file header, which describes the helpers, gains a sentence about the shared payoff helpers.

No existing check is dropped or loosened. The toast, balance and state assertions in the first and failing tests stay word for word, and the first test still pins the 3090.00 amount through its `waitUntil`.

@@ -3,7 +3,8 @@
  * and lend. Each test opens the screen on a tab, acts on the first list row through its icon,
  * answers the dialog and waits for the request, then checks balances, project state and repayment
  * plan in the Store. The helpers read rows through the list's wrapped adapter and tell an empty
- * view apart from real rows.
+ * view apart from real rows; shared ones open the payoff screen from the repayment tab, read the
+ * amount it asks for and run the payoff up to the refetch that follows it.
  */
 package com.my089.borrow;
 
@@ -29,7 +30,7 @@
 
 /**
  * My borrowings: closing a subject early and paying it off; withdrawing and deleting one
- * nobody bid on; a payoff the balance can't cover.
+ * nobody bid on; a payoff the balance can't cover, and one the balance covers exactly.
  */
 public class RepayTest extends BorrowTestBase {
 
@@ -59,10 +60,7 @@
         BorrowingmanageRepaymentInfoActivity info = follow(manage, BorrowingmanageRepaymentInfoActivity.class);
         // Paying off costs 3090.00: the 3000 borrowed plus 90.
         waitUntil(() -> text(info, R.id.txt_borrowingmanage_repaymentInfo_notBenxi).equals("¥3090.00"));
-        click(info, R.id.btn_borrowingmanage_repaymentInfo_payoff);
-        waitForRequest("/BorrowingmanageRepaymentFullamount", () -> clickInDialog("确定还款"));
-        // Advancing time lets the screen send the refetch after paying.
-        waitForRequest("/BorrowingmanageRepaymentGet", () -> pass(600));
+        payOff(info);
         assertTrue(toasted("还款成功，本次还款3090.00元"));
         // 4000 minus the 3090 paid off.
         assertEquals(0, new BigDecimal("910").compareTo(user.balance));
@@ -71,6 +69,8 @@
         assertEquals(0, new BigDecimal("3090").compareTo(lender.balance));
         // A paid-off project ends in state 7.
         assertEquals("7", project.state);
+        // Paying off settles every period of the plan.
+        assertTrue(project.plan.stream().allMatch(period -> period.paid != 0));
     }
 
     @Test
@@ -106,13 +106,8 @@
         assertEquals(0, new BigDecimal("6000").compareTo(user.balance));
         // Withdrawing 1000 leaves 5000, less than the payoff.
         store().move(user, new BigDecimal("-1000"), "withdraw", "提现");
-        waitForRequest("/BorrowingmanageRepayment", () -> click(manage, R.id.btn_borrowingmanage_repayment));
-        clickRowIcon(manage, R.id.imgView_borrowingmanage_repayment_huan);
-        BorrowingmanageRepaymentInfoActivity info = follow(manage, BorrowingmanageRepaymentInfoActivity.class);
-        answered("/BorrowingmanageRepaymentFullamountInfo");
-        click(info, R.id.btn_borrowingmanage_repaymentInfo_payoff);
-        waitForRequest("/BorrowingmanageRepaymentFullamount", () -> clickInDialog("确定还款"));
-        waitForRequest("/BorrowingmanageRepaymentGet", () -> pass(600));
+        BorrowingmanageRepaymentInfoActivity info = openPayoff(manage);
+        payOff(info);
         // The payoff is refused with the failure message.
         assertEquals(info.getString(R.string.str_borrowingmanage_repayment_menuRepaymentFullamount_payoff_fail), toast());
         // A failed payoff moves no money: the borrower keeps 5000 and the lender, whose recharge
@@ -121,6 +116,8 @@
         assertEquals(0, lender.balance.signum());
         // No period of the plan is marked paid.
         assertTrue(project.plan.stream().allMatch(period -> period.paid == 0));
+        // Nor is the project marked paid off.
+        assertFalse("7".equals(project.state));
     }
 
     /**
@@ -134,11 +131,10 @@
         store().borrow.close(project);
         store().move(user, new BigDecimal("-1000"), "withdraw", "提现");
         BorrowingmanageActivity manage = openBorrowings(0);
-        waitForRequest("/BorrowingmanageRepayment", () -> click(manage, R.id.btn_borrowingmanage_repayment));
-        clickRowIcon(manage, R.id.imgView_borrowingmanage_repayment_huan);
-        BorrowingmanageRepaymentInfoActivity info = follow(manage, BorrowingmanageRepaymentInfoActivity.class);
-        answered("/BorrowingmanageRepaymentFullamountInfo");
+        BorrowingmanageRepaymentInfoActivity info = openPayoff(manage);
         View payoff = info.findViewById(R.id.btn_borrowingmanage_repaymentInfo_payoff);
+        // The loaded screen offers the payoff.
+        assertTrue(payoff.isEnabled());
         click(payoff);
         waitForRequest("/BorrowingmanageRepaymentFullamount", () -> clickInDialog("确定还款"));
         // The button is disabled while the payoff is pending.
@@ -146,6 +142,36 @@
         waitForRequest("/BorrowingmanageRepaymentGet", () -> pass(600));
         // It is enabled again once the refetch after the failure has arrived.
         assertTrue(payoff.isEnabled());
+    }
+
+    /**
+     * Same setup as the failing payoff, but with the balance brought to exactly the amount due.
+     */
+    @Test
+    public void aPayoffTheBalanceJustCoversSucceedsAndEmptiesIt() {
+        // 1000 of the borrower's own on top of the 6000 that closing disburses.
+        Store.User user = borrower("1000");
+        InvestApi.Project project = published(user, "90", "6000");
+        lend(project, "6000");
+        store().borrow.close(project);
+        Store.User lender = project.bids.get(0).user;
+        BorrowingmanageActivity manage = openBorrowings(0);
+        assertEquals(0, new BigDecimal("7000").compareTo(user.balance));
+        BorrowingmanageRepaymentInfoActivity info = openPayoff(manage);
+        BigDecimal due = payoffAmount(info);
+        // Paying off costs more than the 6000 borrowed, but no more than the balance.
+        assertTrue(due.compareTo(new BigDecimal("6000")) > 0);
+        assertTrue(due.compareTo(user.balance) <= 0);
+        // Withdrawing the excess leaves the balance equal to the amount due, not a cent more.
+        store().move(user, due.subtract(user.balance), "withdraw", "提现");
+        assertEquals(0, due.compareTo(user.balance));
+        payOff(info);
+        assertTrue(toasted("还款成功，本次还款" + due.toPlainString() + "元"));
+        // The borrower is left with nothing and the lender receives exactly the amount due.
+        assertEquals(0, user.balance.signum());
+        assertEquals(0, due.compareTo(lender.balance));
+        assertEquals("7", project.state);
+        assertTrue(project.plan.stream().allMatch(period -> period.paid != 0));
     }
 
     /** Opens my borrowings on the tab, once its first page has loaded. */
@@ -160,6 +186,31 @@
         return manage;
     }
 
+    /** Switches to the repayment tab and opens the payoff screen of its first row, once loaded. */
+    BorrowingmanageRepaymentInfoActivity openPayoff(BorrowingmanageActivity manage) {
+        waitForRequest("/BorrowingmanageRepayment", () -> click(manage, R.id.btn_borrowingmanage_repayment));
+        clickRowIcon(manage, R.id.imgView_borrowingmanage_repayment_huan);
+        BorrowingmanageRepaymentInfoActivity info = follow(manage, BorrowingmanageRepaymentInfoActivity.class);
+        answered("/BorrowingmanageRepaymentFullamountInfo");
+        return info;
+    }
+
+    /** Pays off from the info screen and waits until the screen has refetched the plan. */
+    void payOff(BorrowingmanageRepaymentInfoActivity info) {
+        click(info, R.id.btn_borrowingmanage_repaymentInfo_payoff);
+        waitForRequest("/BorrowingmanageRepaymentFullamount", () -> clickInDialog("确定还款"));
+        // Advancing time lets the screen send the refetch after paying, whether it succeeded or
+        // failed.
+        waitForRequest("/BorrowingmanageRepaymentGet", () -> pass(600));
+    }
+
+    /** The payoff amount the loaded info screen asks for, without its currency sign. */
+    BigDecimal payoffAmount(BorrowingmanageRepaymentInfoActivity info) {
+        String shown = text(info, R.id.txt_borrowingmanage_repaymentInfo_notBenxi);
+        assertTrue(shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
     /** The rows of the list: none while it shows its empty view. */
     static int rows(Activity manage) {
         MyBaseAdapter adapter = adapter(manage);
